Ticking "no remind" on the preparation tip silences the tip for every kind of device, although the user was only adding one kind. The choice also takes hold the moment the box is ticked, so someone who ticks it and then cancels never sees the tip again.

Make the choice count only for the device type being added, and only once the user goes on with Start. Cancelling should leave nothing remembered. Users who already turned the tip off must keep skipping it for all types, and skipping must still lead straight to the brand list for the same type.

The screen shows a preparation tip for one device type and then hands that type to DeviceBrandListActivity. The "no remind" box is meant to spare the user a tip they already know. What it stores today is wider than what the user has just read, because the preference carries no trace of the type.

The cause is plain in initData. It reads mType from the intent, and then the very next decision ignores it: the skip depends only on BLPreferencesUtils.getBoolean with KEY_ADD_OTHER_READY. The checkbox listener writes that same key. One boolean therefore answers for every type that reaches this screen.

Take a user who adds a device of type 15, which the type selection screen does send here. They tick the box, so key_add_other_ready becomes true. Later they add a device of type 3. initData sets mType to 3, reads true from the shared key, opens the brand list and finishes. The tip for type 3 has never been shown to them, yet it is gone.

The second problem is timing. The listener writes in onCheckedChanged, before the user has decided to continue. The class comment says the tip can be left only through Start or the confirmed cancel, so ticking and then cancelling is an ordinary path. Today that path leaves the flag at true, and the tip is skipped next time even though nothing was added.

The early write has another awkward effect. If the activity is recreated after the tick, say by a configuration change, onCreate runs initData again, finds true and jumps to the brand list without Start being pressed. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but the code should not rely on that.

For the scope, I derive a key from the type: noRemindKey returns KEY_ADD_OTHER_READY, an underscore and the type number. For type 15 that is key_add_other_ready_15, and for type 3 it is key_add_other_ready_3. A set of types packed into one stored value would also work, but it needs parsing and a different accessor, while the boolean calls used here already fit one key per type.

The existing key needs care, since installed apps may hold true under it. I keep the constant's name and value, and isTipSilenced checks it first. If it is true, the tip is skipped for every type, exactly as such a user gets today. Dropping it would bring back a tip they had dismissed, and copying it into per-type keys would require a list of types that could go stale.

This screen then stops writing the shared key altogether. That is safe for the reading side here, because a missing value defaults to false and a stored one is still honoured. The constant is public, so other code could read it too; I know of no such reader, but a search for it belongs with this work, as a new tick will not show up under that key.

For the timing, the simplest answer is to read the box when Start is pressed. saveNoRemindChoice looks at mCBAgree.isChecked() and stores true under the type's key only if it is ticked. The change listener then has no job left, and neither has the CompoundButton import. I prefer this to keeping the listener and undoing its write on cancel, since an undo would miss the case where the app is killed while the tip is on screen.

An unticked box writes nothing. The tip is only on display when neither key is true for this type, so there is no stored true to clear, and writing false would only repeat the default. A user who ticks, changes their mind and unticks before Start ends up the same way, because only the final state of the box is read.

Both ways forward end in the same steps: build an intent for DeviceBrandListActivity, put mType under INTENT_DEVICE_TYPE, start it and finish. I gather these in openBrandList, so the silenced path and Start cannot drift apart while I am changing what surrounds both. The order inside Start matters: the choice is saved first, then the brand list opens. Cancel does not go through either method, so it stores nothing.

I leave the flow after the skip alone. finish() does not end onCreate, and the existing comment already says that the name lookup, initView and setListener still run on the finishing screen. That holds when the call sits inside openBrandList as well, so the comment keeps that warning. An intent without a type still gives mType the value 0, which simply gets its own key, key_add_other_ready_0, instead of silencing the real types.

Running the earlier example through the new lines: ticking the box for type 15 stores nothing yet, and Start stores true under key_add_other_ready_15. Opening the screen for type 3 reads false from the shared key and false from key_add_other_ready_3, so the tip stays. Opening it for type 15 again reads true from its own key and goes straight to the brand list with 15 in the intent. If the user ticks and cancels instead, both reads for type 15 give false on the next visit.

A test should pin down those outcomes: ticking and pressing Start for one type silences that type and no other; ticking without Start leaves the preferences untouched; Start with the box unticked also stores nothing; and a shared key already set to true skips the tip for any type. In each skipping case it should check that the brand list receives the same INTENT_DEVICE_TYPE. The comments on the class and on the constant describe the old write, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a preparation tip before choosing a brand for the device type from INTENT_DEVICE_TYPE,
- * then forwards that type to DeviceBrandListActivity. A "no remind" checkbox stores a preference
- * flag; when the flag is already set on a later visit, the screen immediately opens the brand list
- * and finishes itself. Cancel asks for confirmation and returns to IrDeviceTypeSelectActivity.
+ * then forwards that type to DeviceBrandListActivity. Pressing Start with the "no remind" checkbox
+ * ticked stores a preference flag for that device type only; when that flag, or the shared flag
+ * covering every type, is already set on a later visit, the screen immediately opens the brand list
+ * and finishes itself. Cancel stores no choice, asks for confirmation and returns to
+ * IrDeviceTypeSelectActivity.
  * Back is ignored and swipe-back is disabled, so the tip is left only through Start or the
  * confirmed cancel.
  */
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.com.broadlink.tool.libs.common.tools.BLPreferencesUtils;
@@ -27,8 +28,9 @@
 public class AddOtherDeviceReadyActivity extends TitleActivity {
 
     /**
-     * Preference key for the "no remind" choice; the checkbox writes it and initData reads it each
-     * time this screen is created.
+     * Preference key of the shared "no remind" flag, which silences the tip for every device type.
+     * This screen only reads it, so that a choice stored before the flags were kept per type still
+     * holds. New choices are stored under the key from noRemindKey, which starts with this one.
      */
     public static final String KEY_ADD_OTHER_READY = "key_add_other_ready";
     @BLViewInject(id = R.id.tv_hint, textKey = R.string.common_ir_add_device_tips)
@@ -68,14 +70,11 @@
     private void initData() {
         mType = getIntent().getIntExtra("INTENT_DEVICE_TYPE", 0);
 
-        // When the flag is set, the brand list is opened for the same type and this screen
+        // When the tip is silenced for this type, the brand list is opened for it and this screen
         // finishes. finish() does not end onCreate, so the name lookup, initView and setListener
         // still run on the finishing screen.
-        if (BLPreferencesUtils.getBoolean(this, KEY_ADD_OTHER_READY, false)) {
-            Intent intent = new Intent(this, DeviceBrandListActivity.class);
-            intent.putExtra("INTENT_DEVICE_TYPE", mType);
-            startActivity(intent);
-            finish();
+        if (isTipSilenced()) {
+            openBrandList();
         }
 
         // display name by device type
@@ -110,6 +109,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the tip is to be skipped for the current device type: either the shared flag
+     * is set, which covers every type, or the user silenced the tip for this type.
+     */
+    private boolean isTipSilenced() {
+        if (BLPreferencesUtils.getBoolean(this, KEY_ADD_OTHER_READY, false)) {
+            return true;
+        }
+        return BLPreferencesUtils.getBoolean(this, noRemindKey(mType), false);
+    }
+
+    /**
+     * Preference key of the "no remind" choice for one device type.
+     *
+     * @param deviceType type code as received in INTENT_DEVICE_TYPE
+     * @return the shared key followed by an underscore and the type code
+     */
+    private static String noRemindKey(int deviceType) {
+        return KEY_ADD_OTHER_READY + "_" + deviceType;
     }
 
     private void initView() {
@@ -139,30 +159,36 @@
             }
         });
 
-        // Start opens the brand list with the type and finishes this screen, so it is not in the
-        // back stack behind the brand list.
+        // Start is the only place where the "no remind" checkbox is read, so ticking it and then
+        // cancelling has no effect on later visits.
         mBtnStart.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(AddOtherDeviceReadyActivity.this, DeviceBrandListActivity.class);
-                intent.putExtra("INTENT_DEVICE_TYPE", mType);
-                startActivity(intent);
-                finish();
+                saveNoRemindChoice();
+                openBrandList();
             }
         });
-
-        mCBAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking stores true and unchecking stores false. The value only matters the
-                // next time this screen is created, when a true value skips it.
-                if (isChecked) {
-                    BLPreferencesUtils.putBoolean(AddOtherDeviceReadyActivity.this, KEY_ADD_OTHER_READY, true);
-                } else {
-                    BLPreferencesUtils.putBoolean(AddOtherDeviceReadyActivity.this, KEY_ADD_OTHER_READY, false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Silences the tip for the current device type if the checkbox is ticked. An unticked box
+     * needs no write: the tip is only on display while no flag is set for this type.
+     */
+    private void saveNoRemindChoice() {
+        if (mCBAgree.isChecked()) {
+            BLPreferencesUtils.putBoolean(this, noRemindKey(mType), true);
+        }
+    }
+
+    /**
+     * Opens the brand list with the current type and finishes this screen, so it is not in the
+     * back stack behind the brand list.
+     */
+    private void openBrandList() {
+        Intent intent = new Intent(this, DeviceBrandListActivity.class);
+        intent.putExtra("INTENT_DEVICE_TYPE", mType);
+        startActivity(intent);
+        finish();
     }
 
     /**
